A weather location row can only reveal or cover its delete button with a slide animation. There is no way to put the foreground straight into its open or closed position. That is needed when a row's state is restored or a recycled row is rebound: the user should see the end state at once, not watch a slide they did not trigger. Callers should be able to ask for either the animated slide or an immediate jump. Existing calls must keep animating exactly as they do now.

Today showDelete reads the display metrics from the activity it is given. It then starts a view-property animation that moves the foreground to x = -100 times the density over 600 milliseconds, and sets the showDelete flag. hideDelete only acts when that flag is set. It clears the flag and animates the foreground back to x = 0, also over 600 milliseconds. Both paths hard-wire the animation. So the only way to get a row into its open or closed position is to watch it slide there.

That becomes awkward whenever state is applied rather than triggered by a gesture. Examples are reopening a row after rebinding, or closing every open row before the list is redrawn. The adapter calls showDelete and hideDelete on holders, and the fragment walks the holders by adapter position and calls hideDelete on each. Any caller that wants an instant transition has no option today.

I want one extra parameter on each method, not separate "snap" methods. The existing one-argument methods stay as they are for callers and simply delegate with animation turned on. The adapter and fragment calls therefore compile and behave exactly as today. The two-argument versions carry the choice.

The movement itself goes into a small private helper that takes the target x and the animate flag. That keeps the animated and immediate paths in one place. The animated branch is the same call as now: animate().x(target).setDuration(...).start(). The immediate branch has one subtlety. A slide may still be running when a caller asks for a jump, and a running ViewPropertyAnimator would keep writing x after a plain setX. So that branch cancels the view's animator first and then calls setX with the target. I leave the animated branch without the cancel. Starting a new x animation already takes over from a running one, so behaviour there stays identical.

The offset of 100 and the duration of 600 now appear in the helper and in the show path. I lift them into two named constants, an int in density-independent pixels and a long in milliseconds, so both paths share one definition. -DELETE_OFFSET_DP * density is still int times float. It gives the same float as the old literal expression, so the existing comment about density 2.0 giving x = -200 stays true. The header comment of the class says the methods "slide" the foreground. I extend it to say that the slide can also happen at once.

Take a device with density 2.0. With the present lines, showDelete(activity) animates the foreground to x = -200 over 600 ms and sets the flag. Under the new lines that call does exactly the same. showDelete(activity, false) puts the foreground at x = -200 immediately, with isShowDelete() true right away. Now take a holder whose flag is false. hideDelete(activity, false) does nothing, just as hideDelete(activity) does nothing today. So the guard that lets the fragment call it on every holder still touches only the open rows.

hideDelete still computes display metrics it does not use. I leave that untouched in the new overload, since removing it is not part of this task. Passing the activity remains required in both overloads, so the signatures stay symmetrical with today's. Nothing in draw, setLocation or the bus handler changes. A rebind does not close the delete button on its own. Callers decide when to use the immediate form.

A test should pin down four things. The one-argument calls still produce a 600 ms animation toward -100 times density or 0. After showDelete(activity, false), getX() on the foreground already equals the target and isShowDelete() is true. hideDelete(activity, false) on an open row sets x to 0 at once and clears the flag, even if an animated open is still in flight. The same call on a closed row leaves the foreground's position alone.

@@ -2,8 +2,9 @@
  * Draws one row of the weather location list. setLocation, setEditMode and bus updates all store
  * state and call draw, which sets the title and the visibility of the drag handle, remove button
  * and alert indicators from the location, edit mode and a city-select flag fixed at construction.
- * showDelete and hideDelete slide the foreground view to reveal or cover the delete button, and
- * the showDelete flag records which position it is in.
+ * showDelete and hideDelete slide the foreground view to reveal or cover the delete button, either
+ * with an animation or, when asked, at once, and the showDelete flag records which position it is
+ * in.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -43,6 +44,11 @@
    */
   private boolean citySelectMode = false;
   private boolean showDelete = false;
+
+  /** Distance, in density-independent pixels, the foreground moves to reveal the delete button. */
+  private static final int DELETE_OFFSET_DP = 100;
+  /** Duration, in milliseconds, of the animated reveal and cover. */
+  private static final long DELETE_ANIMATION_DURATION = 600;
 
 
   private final NewsApplication app;
@@ -134,22 +140,48 @@
 
 
   public void showDelete(Activity context) {
+    showDelete(context, true);
+  }
+
+  /**
+   * Reveals the delete button. With animate false the foreground is placed at its end position at
+   * once instead of sliding there.
+   */
+  public void showDelete(Activity context, boolean animate) {
     DisplayMetrics displaymetrics = new DisplayMetrics();
     context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     // Moves the foreground 100 density-independent pixels left; at density 2.0 that is x = -200
     // pixels.
-    foreground.animate().x(-100 * displaymetrics.density).setDuration(600).start();
+    moveForeground(-DELETE_OFFSET_DP * displaymetrics.density, animate);
     this.showDelete = true;
   }
 
   public void hideDelete(Activity context) {
-    // Does nothing unless the delete button is showing, so calling it on every holder animates
-    // only the open ones.
+    hideDelete(context, true);
+  }
+
+  /**
+   * Covers the delete button. With animate false the foreground is placed back at once instead of
+   * sliding there.
+   */
+  public void hideDelete(Activity context, boolean animate) {
+    // Does nothing unless the delete button is showing, so calling it on every holder moves only
+    // the open ones.
     if (this.showDelete) {
       this.showDelete = false;
       DisplayMetrics displaymetrics = new DisplayMetrics();
       context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-      foreground.animate().x(0).setDuration(600).start();
+      moveForeground(0, animate);
+    }
+  }
+
+  private void moveForeground(float x, boolean animate) {
+    if (animate) {
+      foreground.animate().x(x).setDuration(DELETE_ANIMATION_DURATION).start();
+    } else {
+      // A running slide would keep writing x, so stop it before jumping to the end position.
+      foreground.animate().cancel();
+      foreground.setX(x);
     }
   }
 }
